A screen that hosts the attachment player can find out when a clip starts playing, but it is never told when playback ends. It therefore cannot restore its own controls, resume other audio or move on to the next clip without polling the view. Let a host ask to be told when playback ends, exactly once per ending, and whether the end came from the user tapping the control or from anything else. By then the view should already be in its stopped state. Screens that only listen for the start must keep working untouched.

The view offers a host one interface, AttachmentPlayListener, and its only method is onPlay. That covers the start of a clip and nothing after it. When playback ends, the player's onStop callback puts the view back to STATUS_STOP and rewrites the label with the total length, and when the user taps during playback, the else branch in onClick sets STATUS_STOP and calls stop on the player. Both paths keep the view itself correct, yet neither tells anyone outside. A host that paused something in onPlay has no moment at which to undo it.

The obvious move is a second method on AttachmentPlayListener, but that breaks existing code. HomeworkDetailBodyView and HomeworkDetailHeadView both create that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid this only if the project's language level and minimum Android version allow it, which I would have to check. A separate interface with its own setter costs a few more lines and asks nothing of those two screens, so I take that.

The next question is where to raise the event. Calling it from setStatus looks tidy because both endings pass through it, but it goes wrong in two ways. In the tap branch setStatus runs before the player's stop, so a host that starts other audio in response would do so while this clip is still sounding. Also, stopping the player probably makes it report onStop, which calls setStatus a second time, so one tap could produce two events. I therefore raise it at the two ends themselves, after the work there is done.

To report each ending once, the player's callback first records whether mStatus is still STATUS_PLAYING, and only then resets it. If the clip runs out, the status is still PLAYING, so the host is told. If the user taps, onClick has already set STATUS_STOP before calling the player's stop, so a callback arriving from inside that call sees STOP and stays quiet, and onClick sends the single event afterwards. The boolean argument separates the two: true for a tap, false for everything else. A host that wants to play the next clip needs this, since a user who pauses on purpose does not want another clip to begin.

Take a clip with mDuration of 180000 that plays to its end. Under the present lines the status becomes STATUS_STOP, the label reads 03'00'' and the host hears nothing. Under the new lines the status and label are the same, and then onStop(false) arrives once. If the user taps at 65000 instead, the present branch sets STATUS_STOP and stops the player in silence. The new branch does the same two things in the same order and then sends onStop(true), with no onStop(false) beside it when the player calls back during stop.

A stop the host requests itself, as both homework screens do through stop on this view, should reach the player's callback and so arrive as false. I say so in the interface comment, because a host that advances on false has to allow for its own request. The event follows the player's callback, so if the player fails to load a clip and never reports onStop, the host gets no event either; whether that happens still has to be checked in AudioPlayer. The same goes for a late callback: if the player reports onStop asynchronously and the user has already tapped play again, the callback finds PLAYING and resets the view today, and the host would then also be told false.

With no stop listener registered, both null checks fall through, and the status changes, label and calls to the player stay exactly as they are. The class comment at the top describes the callbacks, so one sentence there about the two host listeners keeps it complete.

A test should drive the player callback directly. After a play, one onStop should give exactly one false, with the view no longer playing and the label already at the total when the listener runs. A second onStop straight after should give nothing. A tap during playback should give exactly one true, even when a fake player calls back from inside stop. Finally, a view with only the play listener set should run through both endings without error.

@@ -4,7 +4,8 @@
  * files have their length read from the file, and remote ones take it from the caller. A tap moves
  * the view between STOP and PLAYING and starts or stops the AudioPlayer. While a clip prepares,
  * both tap targets stay disabled until the player's onPrepared callback enables them again, and
- * the onStop callback restores the total length and STOP.
+ * the onStop callback restores the total length and STOP. A host can register one listener for
+ * the start of playback and another for its end.
  */
 package com.up360.parents.android.activity.ui.homework2;
 
@@ -44,10 +45,29 @@
     public View mParentView;
 
     public AttachmentPlayListener mListener;
+    public AttachmentStopListener mStopListener;
     public AudioPlayer mUPMediaPlayerManager;
 
     public interface AttachmentPlayListener {
         void onPlay();
+    }
+
+    /**
+     * Kept apart from AttachmentPlayListener so that hosts which only care about the start need
+     * not implement it.
+     */
+    public interface AttachmentStopListener {
+        /**
+         * Called once when playback ends, after the view has returned to STOP.
+         *
+         * @param byTap true if the user tapped the control; false for any other end, such as the
+         *              clip running out or the host calling stop()
+         */
+        void onStop(boolean byTap);
+    }
+
+    public void setStopListener(AttachmentStopListener listener) {
+        this.mStopListener = listener;
     }
 
     public void setListener(AttachmentPlayListener listener) {
@@ -98,8 +118,13 @@
             public void onStop() {
                 // Returns to STOP and resets the label to the total length, read as milliseconds:
                 // 180000 shows 03'00''.
+                boolean wasPlaying = mStatus == STATUS_PLAYING;
                 setStatus(STATUS_STOP);
                 mTimeText.setText(String.format("%02d'%02d''", mDuration / 1000 / 60, mDuration / 1000 % 60));
+                // After a tap the status is already STOP, and onClick tells the host itself.
+                if (wasPlaying && mStopListener != null) {
+                    mStopListener.onStop(false);
+                }
             }
 
             @Override
@@ -172,6 +197,11 @@
                 } else {
                     setStatus(STATUS_STOP);
                     mUPMediaPlayerManager.stop();
+                    // Told only after the player has been stopped, so that the host can start
+                    // other audio right away.
+                    if (mStopListener != null) {
+                        mStopListener.onStop(true);
+                    }
                 }
                 break;
         }
